The address selection dialog always returns the picked address id under one fixed result key. A screen that opens the dialog for two purposes, such as a delivery address and an invoice address, cannot tell from the result which request was answered.

Let the caller choose the result key when it opens the dialog. The choice must survive the dialog being recreated, and a blank key should be rejected when the caller supplies it. Callers that choose nothing must keep getting the id under today's key, and that key should be available to them by name.

When the user picks an address, the adapter callback calls FragmentResults.setResult with the dialog, the literal "selected_address_id_key" and data.id, and then dismisses the dialog. The key is written straight into the callback, so every opening of the dialog answers in the same way. The companion object is empty, so the class offers neither a name for the key nor a means of asking for another one.

That is enough while a screen needs one address. It stops being enough when the same screen wants a delivery address and an invoice address, because both picks arrive under the same key and the id does not say what it was picked for. The screen would have to remember which button it pressed last, and that memory is easily lost if the screen is recreated while the dialog is open. The caller knows the purpose at the moment it opens the dialog, so that is the right time to state it.

I want the key to travel in the fragment arguments. A settable property on the dialog would be shorter, but the system recreates a fragment through its no-argument constructor, and a plain property would silently fall back to its initial value. A constructor parameter has the same problem and would also break recreation. Arguments are saved and restored by the platform, and they also suit a dialog that is probably opened through a navigation call, which can take a Bundle. A small function in the companion object builds that Bundle, so the argument name stays private and callers cannot misspell it.

On the reading side, a private property takes the key from arguments and falls back to the default when arguments is null or holds no such entry. I make it a getter instead of a stored value, because arguments are not yet set while the fragment is being constructed, and a value read then would always be the default. The callback evaluates the getter at the moment of the pick, when the arguments are in place. I call the property selectionResultKey instead of something shorter to lower the chance of clashing with a member of the base class, which still has to be confirmed by compiling.

Take an opening without arguments and a pick of some address. Under the present lines its id goes out under "selected_address_id_key", and under the new ones the fallback gives the same string, so the listener gets what it gets today. Now take a caller that wants "invoice_address_key". At present it has no way to say so, and the id still goes out under "selected_address_id_key". With the new lines it passes createArguments("invoice_address_key"), and the id goes out under that key only, so a listener on the default key does not receive that pick.

A blank key needs a decision. Falling back to the default would deliver the id under a key the caller is not listening to, and the pick would seem to vanish. I prefer that createArguments throws an IllegalArgumentException for "" or "  ", because the mistake then surfaces where it was made. The default key becomes a public constant with its value unchanged, so listeners can refer to it instead of repeating the literal. AddressListSubmitter, the injector and the click classes only need the dialog type, so they are unaffected.

A test should pin down four things: the default key when there are no arguments, the default key when the arguments hold only unrelated entries, the chosen key after the fragment has been recreated, and the exception for a blank key. It should also check that the dialog still closes after a pick with a custom key. The comment at the top of the file describes the result that goes back to the caller, so it should mention that the key can be chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's addresses in a dialog list. Picking one hands its id back to the caller as a
  * fragment result and closes the dialog, and the add button opens the create-address deep link.
+ * The caller can choose the key of that result through the arguments, so one screen can open the
+ * dialog for several purposes and tell the picked addresses apart.
  * The view model's LiveData feeds the list through AddressListSubmitter.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.home.home.address
@@ -32,6 +34,12 @@
 
     private val viewModel: BisuAddressSelectionDialogViewModel by viewModels()
 
+    // The key that the picked id is handed back under. It comes from the arguments, so it survives
+    // the dialog being recreated. It is read on use because the arguments are not set yet while the
+    // fragment is being constructed.
+    private val selectionResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,12 +63,34 @@
             R.layout.item_bisu_address_selection,
             AddressDiffCallback(),
             AddressAdapterInitializer { data ->
-                FragmentResults.setResult(this, "selected_address_id_key", data.id)
+                FragmentResults.setResult(this, selectionResultKey, data.id)
 
                 dismiss()
             }
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The key that the picked address id is returned under when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "selected_address_id_key"
+
+        private const val ARG_RESULT_KEY = "address_selection_result_key"
+
+        /**
+         * Builds the arguments for opening the dialog with a result key of the caller's choice.
+         * The picked address id is then returned under [resultKey] only, and not under
+         * [DEFAULT_RESULT_KEY].
+         *
+         * @throws IllegalArgumentException if [resultKey] is blank
+         */
+        fun createArguments(resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "The result key must not be blank" }
+
+            return Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+    }
 }
